Reading a TextThemes value always asks the decoder for element indices, even when the decoder says it reads strictly in order. Formats that carry no usable indices can therefore lose light and dark. Such input should decode correctly, while formats that supply indices keep working in any order.

Decoding currently has one path: `while (shouldDecode)` calls `decodeElementIndex(descriptor)` and acts on the answer until it gets `DECODE_DONE`. That suits a keyed format, where light and dark can arrive in either order. A decoder can also answer true from `decodeSequentially()`, meaning that elements can be read one after another with no index lookup. The present code never asks that question, so it depends on `decodeElementIndex` even when the input has no indices to report. A well-behaved sequential decoder should still support the index calls, but a small positional one may not do so properly.

Take a positional decoder that returns true from `decodeSequentially()` and has only `DECODE_DONE` to give from `decodeElementIndex`. Today the loop stops on its first pass with `bitField` at 0, so neither theme is read although both are in the input. With the new branch, light is read at index 0 and dark at index 1, `bitField` becomes 0x3 and the loop is skipped. For a keyed decoder that returns false and reports 1, then 0, then `DECODE_DONE`, the branch is not entered and the loop does what it does now.

I put the branch before the loop and set `shouldDecode` to false, rather than returning a `TextThemes` from inside it. Both paths then share whatever follows the loop, including closing the structure. Setting `bitField` to 0x3 is correct because both reads have completed by then; if the input ends early, the decoder has to fail during one of those reads. The order light, then dark is safe because encoding writes the elements in that order. The header comment says decoding collects the elements in any order, which will hold only for the indexed path, so it has to change too.

`decodeSequentially()` is marked experimental in the library, which should produce at most a warning. `TextThemeSerializer` handles the nested elements and still has to be checked for the same dependence on indices. Tests should pin down a round trip through a sequential decoder whose `decodeElementIndex` fails if called on this structure, and a keyed input with dark before light. `ForceUpgradeTextSerializer` passes this serializer for its nullable theme, so a round trip through it is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Handles a TextThemes value as a structure with two nested TextTheme elements, light at index 0
  * and dark at index 1, both required. Each nested element is passed to TextThemeSerializer, so a
- * light or dark entry missing one of its own strings fails inside that call. Decoding collects the
- * two elements in any order and builds the result once both are seen. Encoding writes light, then
- * dark.
+ * light or dark entry missing one of its own strings fails inside that call. When the decoder reads
+ * in strict order, decoding takes light, then dark, without asking for an index. Otherwise it
+ * collects the two elements in any order. Either way it builds the result once both are seen.
+ * Encoding writes light, then dark.
  */
 package navigation
 
@@ -34,6 +35,14 @@
             var shouldDecode = true
             // 0x1 records light and 0x2 records dark; no other bit is ever set.
             var bitField = 0
+            if (decodeSequentially()) {
+                // The elements follow each other in the order serialize writes them, so the
+                // indices are known here and the loop below has nothing left to read.
+                light = decodeSerializableElement(descriptor, 0, TextThemeSerializer)
+                dark = decodeSerializableElement(descriptor, 1, TextThemeSerializer)
+                bitField = 0x3
+                shouldDecode = false
+            }
             while (shouldDecode) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE ->
